Every album screen test needs a string array named after its screen class for the expected track titles. When a screen lacks that array, the tests fail with an unhelpful resource error. A missing array should fail with a message naming the array the screen needs.

Two tests look up the expected titles the same way. The listing test and the recreate test both build the name from screenClass().getSimpleName() plus "_track_titles". They pass it to getIdentifier with type "array" and hand the result straight to getStringArray. The comment in the listing test already says each screen needs such an array. Nothing checks that one exists, though. If a screen, say Audio59858, has no "Audio59858_track_titles" array, getIdentifier returns 0. getStringArray(0) then throws, probably a NotFoundException that only mentions resource ID 0x0. Whoever adds a new album screen and its one-line subclass has to work out from that which resource is missing.

I want a single private helper in the abstract class that returns the expected titles. It builds the array name once, asserts the identifier is not 0 with the message "no string array named " followed by that name, and only then reads the array. Both tests call it. That is better than adding the assertion to each copy of the lookup: two copies already exist, and a third test would likely copy the lookup again without the check.

The helper has to read the `screen` field at the moment it is called and not hold on to an earlier value. In the recreate test, `screen` is replaced by the rebuilt activity before the titles are compared. Reading the field keeps that test looking at the new instance, as it does today. The recreate test's assertion stays the same: the first expected title must equal titles().get(0). The listing test still compares the first entry and still checks that remote01 and remote02 are shown. No check is dropped or loosened. The listing test's comment changes to describe the helper's role.

For a screen that has the array, nothing changes. Audio59858 resolves "Audio59858_track_titles" to a non-zero id, the assertion passes, and both tests compare the same first title as before. For a screen without the array, both tests now fail with "no string array named Audio59858_track_titles" instead of an error about resource 0x0.

@@ -52,14 +52,24 @@
  */
 public abstract class AlbumScreenTest<T extends Activity> extends ScreenTest<T>
 {
+   /**
+    * The titles the screen is expected to list, from its "<screen simple name>_track_titles"
+    * string array; a screen without that array fails here with the name it is missing.
+    */
+   private String[] expectedTitles()
+   {
+      final String name = screenClass().getSimpleName() + "_track_titles";
+      final int id = screen.getResources().getIdentifier(name, "array", screen.getPackageName());
+      assertTrue("no string array named " + name, id != 0);
+      return screen.getResources().getStringArray(id);
+   }
+
    @Test
    public void opensFromTheStartScreenAndListsItsTracksWithTheRemoteListExpanded()
    {
-      // The expected titles come from a string array looked up by name, "<screen simple
-      // name>_track_titles", so each screen needs such an array; the first shown row must equal
-      // its first entry.
-      final String[] titles = screen.getResources().getStringArray(screen.getResources().getIdentifier(
-               screenClass().getSimpleName() + "_track_titles", "array", screen.getPackageName()));
+      // The expected titles come from the screen's own titles array, so each screen needs one;
+      // the first shown row must equal its first entry.
+      final String[] titles = expectedTitles();
       final List<String> shown = titles();
       assertEquals(titles[0], shown.get(0));
       // These two titles are the check that the remote list was expanded when the screen opened.
@@ -212,8 +222,7 @@
       harness.settle();
       // Passing means the rebuilt screen, with that dialog shown early, still loads its playlist
       // and lists its first title.
-      assertEquals(screen.getResources().getStringArray(screen.getResources().getIdentifier(
-               screenClass().getSimpleName() + "_track_titles", "array", screen.getPackageName()))[0], titles().get(0));
+      assertEquals(expectedTitles()[0], titles().get(0));
    }
 
    @Test
